The start run prints and saves the screen and its dialog through two near-identical sequences. Each writes a heading, prints the texts and saves the PNG, and each looks up the window's decor view twice. The picture code inside repeats itself as well: the ternary that picks the laid-out size or a fallback reads each dimension twice, and the exact measure spec is spelled out once per axis. Fold these so that screen and dialog share one path. The console output, the file names and the pictures must stay exactly as they are today.

Today `show` handles two windows, the activity's own and the latest dialog's, and it handles them the same way. It prints a heading line, hands `getWindow().getDecorView()` to `print`, then hands `getWindow().getDecorView()` again to `save`. Only the heading text and the file name differ: "== screen " plus name plus the title for one, "== dialog on " plus name for the other, and name versus name + "-dialog". `print` and `save` are never called apart. The split only makes each caller do three steps and fetch the decor view twice.

I want one private step that takes the heading, the file name and the window. It fetches the decor view once, prints the heading, prints the texts and then draws and saves. `show` then makes one call for the screen and one inside the `isShowing` branch for the dialog. Passing the `Window` rather than the decor view keeps the `getWindow().getDecorView()` chain in a single place, so I add the `android.view.Window` import. I fold `print` and `save` into this step and do not keep them as wrappers. They are private, and nothing else in the class calls them, so no other file can depend on their names.

I considered keeping `print` and `save` and adding only a thin helper over them. That would leave three methods for one job, and the text printing is three lines with no use anywhere else. I also considered passing a boolean for "dialog" and building the heading inside. That would hide the heading format away from `show`, which is the one place that knows about titles and dialogs. So `show` builds the heading and the name, and the new step only reports and saves.

Inside the drawing code there are two smaller repetitions. The size line reads `root.getWidth() > 0 ? root.getWidth() : 1080` and the same pattern again for height with 1920. A small `extent(laidOut, fallback)` returns the laid-out value when it is positive and the fallback otherwise. The measure call spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, which an `exactly(size)` helper collapses to `root.measure(exactly(width), exactly(height))`. The comment about unlaid views being drawn at 1080 by 1920 stays true as it stands, and so does the comment on exact measure and layout.

Here is what the sizes come to. A decor view that has never been laid out reports width 0 and height 0. Today the ternaries give 1080 and 1920. The new line gives `extent(0, 1080)` = 1080 and `extent(0, 1920)` = 1920. A laid-out view of 720 by 1280 gives 720 and 1280 both ways, because 720 > 0 and 1280 > 0. Both produce the same measure specs and the same `layout(0, 0, width, height)`, so the bitmap has identical dimensions. A negative width is not something a view reports, but it would fall back just as before, since the comparison stays `> 0`.

The order of the console output has to stay the same: the heading, then the texts, then "   saved " plus the file. The new step does exactly that, and the dialog heading still comes after the screen's saved line. The file path stays "target/screens/" + name + ".png", with the parent directories created on first use. For the dialog the name is still name + "-dialog", so a second pass gives, for example, "2-SomeActivity-dialog.png" as it did before. The null and `isShowing` check on the dialog stays in `show`, so a dismissed dialog from an earlier screen is still skipped.

One subtle point is the decor view lookup. Before, it happened twice per window; now it happens once. By the time `show` runs the activity has a window and its decor view already exists, so both lookups return the same root. The dialog's decor view probably also exists once it is showing. In either case a single lookup hands the same root to both the text dump and the drawing. `capture` throws `Exception` as `save` did, and `show` already declares it.

This class is itself the run, so the check afterwards is to run it and compare. The printed blocks and the set of PNG names under target/screens should be identical, and each image should be the same size as before, both for a screen that is laid out and for the 1080 by 1920 fallback. No assertion is dropped or loosened, since the run only prints and saves.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,35 +68,27 @@
 	private static void show(int n, Activity screen) throws Exception
 	{
 		String name = n + "-" + screen.getClass().getSimpleName();
-		System.out.println("== screen " + name + " (title: " + screen.getTitle() + ")");
-		print(screen.getWindow().getDecorView());
-		save(name, screen.getWindow().getDecorView());
+		capture("== screen " + name + " (title: " + screen.getTitle() + ")", name, screen.getWindow());
 		// The latest dialog may belong to an earlier screen or may already be dismissed, hence the
 		// isShowing check.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog on " + name);
-			print(dialog.getWindow().getDecorView());
-			save(name + "-dialog", dialog.getWindow().getDecorView());
-		}
+		if (dialog != null && dialog.isShowing()) capture("== dialog on " + name, name + "-dialog", dialog.getWindow());
 		String toast = ShellTestSupport.lastToast();
 		if (toast != null) System.out.println("== last toast: " + toast);
 	}
 
-	private static void print(View root)
+	/** Prints the heading and the window's texts, then saves the window as target/screens/name.png. */
+	private static void capture(String heading, String name, Window window) throws Exception
 	{
+		View root = window.getDecorView();
+		System.out.println(heading);
 		StringBuilder text = new StringBuilder();
 		ShellTestSupport.texts(root, text);
 		System.out.print(text);
-	}
-
-	private static void save(String name, View root) throws Exception
-	{
 		// A view that has not been laid out has width 0, so it is drawn at 1080 by 1920 instead.
-		int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
+		int width = extent(root.getWidth(), 1080), height = extent(root.getHeight(), 1920);
 		// Exact measure and layout before draw give every child a size to draw at.
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.measure(exactly(width), exactly(height));
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -107,4 +100,15 @@
 		}
 		System.out.println("   saved " + file);
 	}
+
+	/** The laid-out size, or the fallback while the view has none yet. */
+	private static int extent(int laidOut, int fallback)
+	{
+		return laidOut > 0 ? laidOut : fallback;
+	}
+
+	private static int exactly(int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
